Every row of the search history list does more work than it needs to when it recomposes. A row observes the whole list, so adding or removing any entry makes each visible row recompose, even if its own entry is the same. Each of those passes also scans the search-type options again for the icon and builds the same layout modifier from scratch. A row should redo this work only when something it displays has changed, so that updates and scrolling stay cheap. Icons, the default icon, the layout and the failure on an invalid index must stay as they are.

The cost sits at the top of invoke, which runs for every composed row. It reads histories.value[p2] directly in composition, so the row subscribes to the whole list although it needs only one element. Any new list value therefore invalidates every composed row, and the present comment even says that reading the state there recomposes the row when the list changes. After that read, each pass builds a padding and fillMaxWidth chain whose values never vary, and then runs firstOrNull over model.searchType.options to find an icon.

The main fix is to narrow the subscription. I put the lookup in derivedStateOf and remember the derived state with histories and p2 as keys. Compose compares the derived result with the previous one before it invalidates a reader, so a list change that leaves an equal entry at p2 no longer invalidates the row through this read. The p2 key is needed because the calculation captures the index: if the same slot is later composed with another index, it must not keep reading the old position.

Suppose the list holds entries A, B and C, and D is appended. Today the row at index 1 has read the list state, so it recomposes, only to obtain B again. With the derived state, index 1 gives B before and after, and the read causes no recomposition. If A is deleted instead, index 1 changes from B to C, so that row recomposes as it must. The gain is therefore largest for appends and for reloads with equal content, and smallest for a deletion near the top.

The shrinking list needs care. A derived state can be evaluated while Compose decides whether a reader is invalid, which is outside the row's own composition. If the calculation used the plain index operator, a row about to disappear could throw from that check. I use getOrNull inside the calculation, so index 2 in a list of two entries gives null there. The present contract is that an invalid index throws when the row is composed, and I keep it by falling back to histories.value[p2] when the derived value is null. For index 2 of two entries, that still throws the same out-of-bounds exception from invoke.

For the icon, I remember the result with the options and the entry's subType as keys. With four options and a match on the last one, the present code makes four subType comparisons on every recomposition. With the remembered value, it makes them once and repeats them only if a key changes. An entry whose subType matches no option still gets R.drawable.defaultSearchIcon, because the fallback is part of the remembered calculation. A map from subType to icon would also avoid the scan, but each row needs only one icon, and building a map per row would cost more than it saves.

I key on the options themselves rather than on model, so that replacing the options picks a new icon. The one case this would miss is a collection mutated in place, because it stays equal to itself. The options of a search type are probably fixed, but that still has to be checked.

The modifier depends on nothing in the row, so one instance in the companion object can serve all rows. It keeps the name itemModifier, the 20.dp horizontal padding and the order of the two calls, so the layout is the same. Remembering it per row would also work, but it would spend a slot per row on a constant.

How much the derived state saves also depends on how SearchHistory defines equality. If it compares by content, a reloaded but equal list leaves the rows alone; if it compares by identity, such a reload recomposes them as today. A test should count recompositions of one row while an entry is appended after it, and expect none caused by the row's own read. It should also replace the entry at that index and expect the new content, check the default icon for an unknown subType, and confirm that composing an invalid index still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the search history list and wires up its two actions. invoke reads the entry
- * at the given index from the histories state. It picks an icon by matching subType against the
- * view model's search-type options and hands remembered click lambdas to SearchHistoryItem.
+ * at the given index from the histories state, through a derived state that ignores list changes
+ * which leave that entry equal. It picks an icon by matching subType against the view model's
+ * search-type options, remembers it, and hands remembered click lambdas to SearchHistoryItem.
  * Tapping a row selects the entry's option if it differs, writes its text into the shared query
  * field with the cursor at the end, and then starts a search. Delete removes the entry by its
  * historyId.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -34,16 +36,23 @@
         p1: LazyItemScope,
         p2: Int
     ) {
-        // p2 must be a valid index into the current list, or the lookup throws; reading the state
-        // here recomposes the row when the list changes.
-        val history = histories.value[p2]
-        val itemModifier = Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxWidth()
+        // The row observes its own entry instead of the whole list, so a list change that leaves
+        // an equal entry at p2 does not invalidate it. Keyed on p2, which the calculation captures.
+        val historyState = remember(histories, p2) {
+            // Gives null for an index out of range, because a derived state can also be evaluated
+            // outside the row's composition, e.g. right after the list has shrunk.
+            derivedStateOf { histories.value.getOrNull(p2) }
+        }
+        // p2 must be a valid index into the current list, or the fallback lookup throws.
+        val history = historyState.value ?: histories.value[p2]
 
-        val selectOption = model.searchType.options.firstOrNull { it.subType == history.subType }
-        // Falls back to defaultSearchIcon when no option has the entry's subType.
-        val mediaType = selectOption?.icon ?: R.drawable.defaultSearchIcon
+        // Scans the options only when they or the entry's subType change. Falls back to
+        // defaultSearchIcon when no option has the entry's subType.
+        val searchOptions = model.searchType.options
+        val mediaType = remember(searchOptions, history.subType) {
+            searchOptions.firstOrNull { it.subType == history.subType }?.icon
+                ?: R.drawable.defaultSearchIcon
+        }
 
         // Keyed on model and query, so recomposition reuses the same lambda until one of them
         // changes. The entry is passed in by SearchHistoryItem, not captured.
@@ -65,6 +74,11 @@
     }
 
     companion object {
+        // The same for every row, so one instance is shared instead of built on each composition.
+        private val itemModifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+
         private fun applyHistoryQuery(
             model: SearchBaseViewModel,
             query: MutableState<TextFieldValue>,
